The customer selection screen builds its two pages with the same steps written out twice, one set of variables and fields per page. The number that tells a page which customers to list is buried in the middle of that setup, far from the tab label it belongs to, so label and type can drift apart unnoticed and any change to page setup has to be made twice. Please remove the duplication and keep the label order and type order readable side by side. The tabs, their order, their texts and what each page receives must stay as they are.

Right now setupTabs handles each page by hand. It creates two CustomerListFragment instances and two Bundle objects, puts a customerType of 1 in one and 2 in the other, sets each bundle on its fragment, and adds both fragments to the list. Every step appears twice, differing only in the variable name and the number. Nothing about the pages themselves calls for that, because both are the same class and the integer is the only thing that sets them apart.

The awkward part is less the line count than where the knowledge sits. The labels are in the titles array at the top of the class, while the matching types are literals inside the method, attached to variables called potentialBundle and formalBundle. The comment on titles has to say that its order must match the fragments list and then explain which fragment is which. To check that the first label goes with type 1, I have to follow a variable from its bundle to its setArguments call and on to its fragments.add call. Crossing two names anywhere along that path still compiles and shows the wrong customers under a label.

The two fragments are also stored in the private fields potentialFragment and formalFragment. In setupTabs they act only as locals: assigned, given arguments, added to the list. If the activity is recreated, the fragment manager probably restores its own instances, so a field holding a freshly made fragment could even point at one that is not on screen. I see no value in keeping them. Since they are private, the compiler will flag any use I overlook.

My plan is to put an int array, customerTypes, directly under titles, holding 1 and 2 in tab order, and to loop over it in setupTabs. A small private method, createCustomerListFragment, takes a type, fills a Bundle under the existing customerType key, sets it on a new fragment and returns it. The two facts that must agree then stand next to each other, and the construction steps exist once. The comments that describe the order get reworded to refer to the new array, since there will be no named fragments left for them to mention.

I considered a small enum or value class pairing label and type, which would make a mismatch impossible by construction. However, the pager adapter is handed titles as a String array, so I would have to unpack the pairs into an array again just to call it, and that is more machinery than two pages deserve. I also considered keeping the fields and extracting only the bundle code, but that leaves the per-page names and the split ordering in place. The loop that adds tabs before setupWithViewPager may be redundant, but that depends on how the adapter reports page titles, so I leave it alone.

Taking the values through: today the fragment added first carries customerType 1 and lands at index 0, where titles has 商机客户; the one added second carries 2 and lands at index 1, beside 正式客户. With the loop, the first pass calls createCustomerListFragment(1) and adds the result at index 0, and the second calls it with 2 and adds at index 1. The key, the integers and the positions are identical, so each page receives what it does now.

One ordering detail matters: arguments must be in place before the adapter gets the fragments. The new method sets them before returning, so a fragment can never enter the list without them, and I carry the explanatory comment along with that call. The two arrays still have to be the same length, and nothing enforces it; that is the same obligation titles and the fragment list have today, only easier to see. Callers are unaffected: ContactsAddActivity starts this screen with a plain Intent and no extras, and that continues to work.

A test should launch the activity and check that there are two tabs reading 商机客户 and 正式客户 in that order, and that the page at position 0 has a customerType argument of 1 and the page at position 1 has 2. Checking label and argument together at each position is what matters, because a swap in either array would otherwise go unnoticed. Swiping to the second page and seeing the second tab selected is a sensible manual check as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts two CustomerListFragment instances in a ViewPager with matching tabs, so the user can pick
- * a customer from either list. Each fragment receives a customerType argument: 1 for the first tab
- * and 2 for the second. The titles array gives the labels in the same order. The chosen customer
- * leaves through the fragment, which posts it on the event bus and finishes this activity.
+ * a customer from either list. Each fragment receives a customerType argument, taken from the
+ * customerTypes array: 1 for the first tab and 2 for the second. The titles array gives the labels
+ * in the same order. The chosen customer leaves through the fragment, which posts it on the event
+ * bus and finishes this activity.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
 
@@ -22,14 +23,15 @@
 
 public class CustomerSelectionActivity extends BaseActivity {
     /**
-     * The order must match the fragments list: index 0 is the potentialFragment page, index 1 the
-     * formalFragment page.
+     * Tab labels, one per page. The order must match customerTypes.
      */
     private static final String[] titles = new String[]{"商机客户", "正式客户"};
+    /**
+     * The customerType argument of each page, in tab order: 1 for 商机客户, 2 for 正式客户.
+     */
+    private static final int[] customerTypes = new int[]{1, 2};
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private CustomerListFragment potentialFragment;
-    private CustomerListFragment formalFragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +45,9 @@
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
-        this.potentialFragment = new CustomerListFragment();
-        this.formalFragment = new CustomerListFragment();
-
-        Bundle potentialBundle = new Bundle(); // 商机客户
-        potentialBundle.putInt("customerType", 1);
-        Bundle formalBundle = new Bundle();    // 正式客户
-        formalBundle.putInt("customerType", 2);
-
-
-        // Arguments are set before the fragments are handed to the pager adapter, so they are in
-        // place when each fragment is created.
-        this.potentialFragment.setArguments(potentialBundle);
-        this.formalFragment.setArguments(formalBundle);
-
-        fragments.add(this.potentialFragment);
-        fragments.add(this.formalFragment);
+        for (int customerType : customerTypes) {
+            fragments.add(this.createCustomerListFragment(customerType));
+        }
         for (String title : titles) {
             this.tabLayout.addTab(this.tabLayout.newTab().setText(title));
         }
@@ -68,4 +57,17 @@
         // pages updates the selected tab.
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
+
+    /**
+     * Builds the page that lists customers of the given type.
+     */
+    private CustomerListFragment createCustomerListFragment(int customerType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("customerType", customerType);
+        CustomerListFragment fragment = new CustomerListFragment();
+        // Arguments are set before the fragment is handed to the pager adapter, so they are in
+        // place when the fragment is created.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
